The favourite button on the job detail screen works on guesses. Until the server says whether the user has already saved the job, a tap sends an "add favourite" request. If that status check fails, the screen never finds out and keeps treating the job as not saved. While a request is running, repeated taps send more requests. When an add or remove fails, nothing tells the user and the button can be left showing the wrong state. Taps should act only on a known status, the button should always match the server, and failures should be reported.

Today the favourite state lives in the `faved` LiveData of the view model. `initData` fires `favoriteCheck` once from `onCreate`, and on success it writes `Boolean.valueOf` of the reply's "obj" text into `faved`. Its `onFail` is empty. The click listener on `ivFav` goes straight to `changFav`. That method picks `favoriteDel` when `faved` is `Boolean.TRUE` and `favorite` otherwise. It sets `faved` in the success consumer, and its error lambdas are empty.

This leaves several holes. The comment in `changFav` admits one of them: before the check replies, or after it has failed, `faved` is null and counts as not favourited. A user who taps early, or whose check failed, therefore always triggers an add, even when the job is already saved. The result can be a duplicate add, or a button that turns checked on a job the server considers favourited anyway. The state is unknown, and the code treats unknown as false.

The second hole is concurrency. Nothing stops a second tap while a request is in flight. `faved` changes only when a reply arrives, so two quick taps on an unsaved job both read a non-true `faved` and both send `favorite`. The user meant add-then-remove and gets two adds.

The third hole is failure feedback. Both error lambdas swallow the error silently. `ivFav` is driven through `setChecked`, so it is probably a checkable view that flips its own checked state when clicked, before the listener runs. On a failed request `faved` keeps its old value, but the view probably stays flipped. The screen then shows "favourited" for a job that is not, and the user has no idea anything went wrong.

I want three rules. The button acts only on a status the server has confirmed. It accepts no new action while a request is running. After any reply, success or failure, the displayed state matches `faved`, and a failure produces a short message. I keep two plain boolean fields on the activity. `favLoading` is true while a check, add or delete is in flight. `favKnown` becomes true once a check has succeeded. A small `setFavLoading` helper sets the flag and disables `ivFav` while loading, so the user also sees that a tap will not register.

I considered modelling this as more LiveData in `JobDetailViewModel` with a tri-state enum. That would mean editing the view model and probably the layout binding, and the layout currently binds `model`. The flags only matter to this activity's click handling and are reset naturally when the activity is recreated, because `onCreate` runs the check again. Plain fields keep the change within the activity, and `faved` stays the single source of the favourited value, as the class comment promises.

The check moves into its own method, `checkFav`, and `initData` simply calls it. That lets the click handler reuse it. `checkFav` calls `setFavLoading(true)` before subscribing. In `onSuccess` it first clears the loading flag, then parses, then sets `favKnown` and writes `faved`. This order matters if `JSON.parseObject` throws on a malformed body. The button is then already enabled and `favKnown` is still false, so a tap retries the check instead of leaving the button stuck disabled. In `onFail` it clears loading, leaves `favKnown` false, shows the unchecked state and toasts that the status could not be loaded and that tapping retries.

The click listener first puts `ivFav` back to `Boolean.TRUE.equals(faved)`, which undoes any self-flip, so the view only changes once the observer receives a new value. Then it returns early if `favLoading` is set. If the status is not yet known, it calls `checkFav` instead of toggling. Only with a known status does it call `changFav`. Disabling the view already blocks ordinary taps, and the `favLoading` guard is a cheap second line for programmatic clicks.

`changFav` reads `faved` once into a local, sets loading, and branches as before, so the choice of `favorite` or `favoriteDel` is unchanged for a known state. On success each branch clears loading, writes `faved` as it does now, and adds a short confirmation toast. The reply body is still not inspected, because I do not want to guess at the server's payload format. Both error lambdas now call a shared `onFavFailed(message)`. It clears loading, re-syncs `ivFav` to `faved` and shows the message. Because `faved` was never touched on failure, the re-sync restores exactly the pre-tap state. The success consumers already call `setValue`, which must run on the main thread, so `apiCompose` probably delivers on the main thread, and the error path can touch the view the same way.

Take the first example, a job the user saved earlier, tapped half a second after opening on a slow network. Today `faved` is null, so `changFav` sends `favorite`. The server gets a redundant add and the button probably shows checked, which is coincidentally right but only by accident. With the new code, `ivFav` is disabled while `checkFav` runs, so the tap does nothing. When the reply's "obj" is "true", `faved` becomes true, the observer checks the button, and the button is enabled. The next tap sends `favoriteDel`.

For the second example, `faved` is true and the user taps to unfavourite while `favoriteDel` fails. Today `faved` stays true, nothing is shown, and the checkable view is probably left unchecked. With the new code the click handler resets the view to checked. The error calls `onFavFailed("取消收藏失败，请重试")`, which keeps it checked, re-enables it and shows that text. If the check itself fails instead, the button shows unchecked and enabled with a toast, and the next tap re-runs the check rather than posting an add.

Some edge cases need thought. If `position` were null, `checkFav` and `changFav` would do nothing and the button would stay enabled and inert. But `initView` already dereferences `position` unconditionally, so that state does not reach this code. The observer only ever receives the non-null values written in these success paths, so its `setChecked(aBoolean)` is unaffected. Callbacks arriving after the activity is finishing still touch `mBinding` as they do today. I leave disposal alone, since it is a separate concern from the favourite semantics.

The comments need updating. The class header should say that the button is disabled while a favourite request runs and that an unconfirmed status leads to a re-check. The comment in `changFav` about a null `faved` counting as not favourited becomes false and must describe the new guarantee. The new fields get short javadoc in the style of the existing `position` comment.

A test should pin down several behaviours. `ivFav` must be disabled between `onCreate` and the check's reply. A failed check must leave the button enabled and unchecked, and a tap must then issue `favoriteCheck` again rather than `favorite`. With a known false status, a tap must send exactly one `favorite` even if the view is clicked twice before the reply. A failed `favoriteDel` must leave `faved` true and `ivFav` checked. A successful one must leave both false.

@@ -5,6 +5,8 @@
  * fills the position field before initData reads it to ask the server whether the current user has
  * already favourited the job. The faved LiveData in JobDetailViewModel is the one state behind the
  * favourite button: the server check and changFav write it, and the observer copies it into ivFav.
+ * The button is disabled while any favourite request runs, and until the check has succeeded a tap
+ * asks the server again instead of toggling, so an add or delete is only sent for a known state.
  * The map view follows the Activity through the lifecycle overrides at the end of the class.
  */
 package com.welvivo.zhipinapp.ui.jobdetail;
@@ -58,6 +60,16 @@
      * delayed map centering all use this field.
      */
     private Position position;
+    /**
+     * True while a favourite check, add or delete request is in flight; ivFav is disabled and taps
+     * are ignored until it finishes.
+     */
+    private boolean favLoading = false;
+    /**
+     * True once the server check has told us whether the job is favourited; until then a tap on
+     * ivFav runs the check again instead of guessing.
+     */
+    private boolean favKnown = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,16 @@
     }
 
     private void initData() {
+        checkFav();
+    }
+
+    /**
+     * Asks the server whether the current user has favourited the job. ivFav stays disabled while
+     * the request runs; on failure it is enabled again so that a tap retries the check.
+     */
+    private void checkFav() {
         if(position != null){
+            setFavLoading(true);
             UserService.favoriteCheck(AppUtil.getUser().getId(),position.getId()).compose(apiCompose)
                     .subscribe(new LoadingObserver<String>(this,false) {
                         @Override
@@ -80,16 +101,26 @@
                             // The "obj" text goes through Boolean.valueOf, so "true" in any letter
                             // case marks the job as favourited, and any other text or a missing
                             // key gives false.
+                            setFavLoading(false);
                             String obj = JSON.parseObject(s).getString("obj");
+                            favKnown = true;
                             mViewModel.getFaved().setValue(Boolean.valueOf(obj));
                         }
 
                         @Override
                         public void onFail(boolean flag, Object o) {
-
+                            favKnown = false;
+                            setFavLoading(false);
+                            mBinding.ivFav.setChecked(false);
+                            WelvivoToastUtil.showShort("收藏状态获取失败，点击收藏重试");
                         }
                     });
         }
+    }
+
+    private void setFavLoading(boolean loading) {
+        favLoading = loading;
+        mBinding.ivFav.setEnabled(!loading);
     }
 
     private void initObserver() {
@@ -119,6 +150,16 @@
         mBinding.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Put the button back to the known state; only a server reply changes it, through
+                // the faved observer.
+                mBinding.ivFav.setChecked(Boolean.TRUE.equals(mViewModel.getFaved().getValue()));
+                if(favLoading){
+                    return;
+                }
+                if(!favKnown){
+                    checkFav();
+                    return;
+                }
                 changFav();
             }
         });
@@ -208,32 +249,43 @@
      * 收藏状态改变
      */
     private void changFav() {
-        // The request chosen depends on the current faved value. faved changes only when the
-        // request succeeds; on error it keeps its old value. Before the check's reply, or after it
-        // failed, faved is null and counts as not favourited, as the unchecked button shows.
+        // The request chosen depends on the current faved value, which the server check has set
+        // by the time this runs. faved changes only when the request succeeds; on error it keeps
+        // its old value, ivFav is put back to match it and a toast tells the user.
         if(position != null){
-            if(Boolean.TRUE.equals(mViewModel.getFaved().getValue())){
+            boolean faved = Boolean.TRUE.equals(mViewModel.getFaved().getValue());
+            setFavLoading(true);
+            if(faved){
                 // The reply body is not inspected: any successful reply sets faved to false here,
                 // or true in the other branch, and the observer then updates ivFav.
                 UserService.favoriteDel(AppUtil.getUser().getId(), position.getId()).compose(apiCompose).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        setFavLoading(false);
                         mViewModel.getFaved().setValue(false);
+                        WelvivoToastUtil.showShort("已取消收藏");
                     }
-                },e -> {
-
-                });
+                },e -> onFavFailed("取消收藏失败，请重试"));
             }else{
                 UserService.favorite(AppUtil.getUser().getId(), position.getId()).compose(apiCompose).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        setFavLoading(false);
                         mViewModel.getFaved().setValue(true);
+                        WelvivoToastUtil.showShort("收藏成功");
                     }
-                },e -> {
-
-                });
+                },e -> onFavFailed("收藏失败，请重试"));
             }
         }
+    }
+
+    /**
+     * An add or delete failed: faved is unchanged, so ivFav is enabled again and set back to it.
+     */
+    private void onFavFailed(String message) {
+        setFavLoading(false);
+        mBinding.ivFav.setChecked(Boolean.TRUE.equals(mViewModel.getFaved().getValue()));
+        WelvivoToastUtil.showShort(message);
     }
 
     @Override
